Only the dashboard navigation callback clears the navigator's last selected add-on id before it navigates. The other callbacks that show an add-on through a `Navigator`, such as the one used for logout, leave that id in place, and their creator cannot ask for anything else. A stale selection can therefore outlive the step that should end it. Creators should be able to request the clearing per callback, before the add-on is shown. Existing callers must keep today's behaviour. Requesting it for kinds 0, 1 or 5, which get no `Navigator`, should fail with `IllegalArgumentException` at creation.

`NavigationActionLambda` bundles several callbacks, and `kind` picks the branch that runs. Branches 3, 4, 6 and `else` have nearly the same job: cast the argument to `Navigator`, find an activity, cast `second` to `AddOn` and call `showAddOn`. Branch 2 also works with a `Navigator`, but it calls `clearLastSelectedAddOnId()` before anything else. So the class already knows how to drop the remembered selection, yet it does so for exactly one kind.

The constructor takes `kind`, `first` and `second`, and none of them can express that a callback should forget the last selection. The bonus program code creates kind 3 with a login add-on whose entry point is `LOGOUT`, and there a leftover id is most likely unwanted. Whether that caller should use the new choice is a separate decision. At the moment it could not make that choice through this class at all.

I add a fourth constructor parameter, `clearSelection`, with the default `false`. The logout caller and the dashboard caller, which creates kind 2, both pass three positional arguments. Their source keeps compiling, and they get the value that means no additional clearing. A trailing parameter with a default is the least disruptive place for this, because `first` and `second` keep their positions and their meaning.

The obvious alternative is to clear unconditionally in the four branches, as branch 2 does. That would change what every current caller gets, and some flows probably rely on the id surviving while an add-on is shown on top. Another alternative is a new `kind` for each clearing variant. It would double the branches, and it would take numbers that the `else` branch accepts today, so an existing caller could silently end up in different code. A flag avoids both problems.

The four branches should not each repeat the condition, so I put it into a private function, `presentAddOn`. It clears the id if `clearSelection` is true and then returns the result of `navigator.showAddOn`. Its activity parameter is a plain `Activity`, which is the type that branch 3 already passes to `showAddOn`. The `SecurityActivity` from branch 6 and the activities returned by `requireActivity()` fit that type as well.

The order inside `presentAddOn` matters. `showAddOn` probably records the add-on it shows as the new selection, although that still has to be checked in the navigator. If it does, clearing afterwards would erase the fresh entry instead of the stale one. Clearing first is also the order that branch 2 follows, where the id goes before the secure navigation starts, so the two paths stay consistent.

The casts need the same care. Today a wrong `second` in branch 3 throws `ClassCastException` before `showAddOn` runs, because Kotlin evaluates arguments before the call. I keep every cast and every `requireActivity()` call in the branch, ahead of the body of `presentAddOn`. A callback with mismatched values or a detached fragment therefore still fails without having touched the navigator's selection. Had I cleared at the top of each branch, such a failure would leave the id erased with no add-on shown.

Take kind 3 with an activity, an add-on and a navigator whose last selected id is "shop". Under the present lines, invoking the callback leads to one call from this class, `showAddOn(activity, addOn)`, and nothing here asks the navigator to forget "shop". With `clearSelection = true`, the same invocation calls `clearLastSelectedAddOnId()` first and `showAddOn(activity, addOn)` second, and it returns what `showAddOn` returns. Without the fourth argument, the calls are the same as today.

Not every kind can honour the request. Branch 5 casts its argument to `NavGraphBuilder`, and kinds 0 and 1 do not receive a `Navigator` either. Ignoring the flag there would leave a caller believing that the selection is gone. I therefore check the combination in an `init` block and throw `IllegalArgumentException`. For example, kind 5 with `clearSelection = true` fails with the message "Kind 5 cannot clear the last selected add-on id". Failing at creation points at the code that made the mistake, whereas a failure at invocation would surface later and further away.

Kind 2 is the odd one in the other direction, since it clears whatever the flag says. I do not reject `true` there, because the caller gets what was asked for. I also do not make `false` suppress the clearing, because the dashboard caller relies on the default and would lose behaviour it has now. The comment in that branch should say that the clearing is independent of the option, so that nobody later ties the two together.

Return values stay as they are. Branches 3, 4 and 6 end with the call to `presentAddOn`, so they still hand back the result of `showAddOn`, which the logout caller casts to `AddOnPresentationType`. The `else` branch still ends with `Unit` and discards the result. Declaring `presentAddOn` with the return type `Any?` matches `invoke` and needs no new import.

The comments have to follow the code. The file header describes what the branches return, and it should also say which of them clear the selection, which one always does and which ones refuse the option. The class documentation needs the meaning of `clearSelection`, its default and the exception. The kinds without a navigator get a named set in a companion object, so the check in `init` reads as a rule and not as three bare numbers.

A test with a fake navigator that records calls should pin down the order for kind 3: `showAddOn` alone by default, and the clearing followed by `showAddOn` when the option is set. It should also check that the result of `showAddOn` comes back in both cases, and that a `second` of the wrong type throws `ClassCastException` with no clearing recorded. Finally, creating kinds 0, 1 and 5 with the option should throw `IllegalArgumentException`, while creating them without it should succeed.

@@ -4,7 +4,9 @@
  * the value supplied at call time, usually a `Navigator`, a pointer change or a navigation graph
  * builder. Each branch casts these values to the types it expects and throws `ClassCastException`
  * if they do not match. Branches 3, 4 and 6 return the result of `showAddOn`, while the others
- * return `Unit`.
+ * return `Unit`. If `clearSelection` is set, branches 3, 4, 6 and `else` clear the navigator's last
+ * selected add-on id before they show the add-on. Branch 2 always clears it. Branches 0, 1 and 5
+ * do not receive a `Navigator`, so creating them with `clearSelection` fails.
  */
 package de.lorvivex.bitone.baseapp.ui.main
 
@@ -29,12 +31,29 @@
 
 /**
  * Several single-argument callbacks in one class; [kind] selects which one runs.
+ *
+ * @param kind the branch to run
+ * @param first the first captured value; its expected type depends on [kind]
+ * @param second the second captured value; its expected type depends on [kind]
+ * @param clearSelection whether the navigator forgets its last selected add-on id before the
+ * add-on is shown. The default leaves the id alone, except for kind 2, which clears it
+ * regardless of this value.
+ * @throws IllegalArgumentException if [clearSelection] is set for a kind that does not receive a
+ * `Navigator`
  */
 class NavigationActionLambda(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val clearSelection: Boolean = false
 ) : (Any?) -> Any? {
+    init {
+        // Ignoring the option would leave the caller believing that the selection is gone.
+        require(!clearSelection || kind !in KINDS_WITHOUT_NAVIGATOR) {
+            "Kind $kind cannot clear the last selected add-on id"
+        }
+    }
+
     /**
      * Needed for the casts to generic `MutableState` types in branch 1, whose type arguments
      * cannot be checked at runtime.
@@ -73,7 +92,8 @@
             }
             2 -> {
                 val navigator = argument as Navigator
-                // The last selected add-on id is cleared before the secure navigation starts.
+                // The last selected add-on id is always cleared before the secure navigation starts,
+                // whether or not clearSelection is set.
                 navigator.clearLastSelectedAddOnId()
                 val fragment = first as DashboardFragment
                 val secureNavigator = fragment.secureNavigator
@@ -93,11 +113,14 @@
                 Unit
             }
             3 -> {
-                (argument as Navigator).showAddOn(first as Activity, second as AddOn)
+                val navigator = argument as Navigator
+                val activity = first as Activity
+                presentAddOn(navigator, activity, second as AddOn)
             }
             4 -> {
                 val navigator = argument as Navigator
-                navigator.showAddOn((first as MyDataEditBaseFragment<*>).requireActivity(), second as AddOn)
+                val activity = (first as MyDataEditBaseFragment<*>).requireActivity()
+                presentAddOn(navigator, activity, second as AddOn)
             }
             5 -> {
                 val builder = argument as NavGraphBuilder
@@ -111,14 +134,38 @@
                 Unit
             }
             6 -> {
-                (argument as Navigator).showAddOn(first as SecurityActivity, second as AddOn)
+                val navigator = argument as Navigator
+                val activity = first as SecurityActivity
+                presentAddOn(navigator, activity, second as AddOn)
             }
             else -> {
                 // The `else` branch handles every `kind` other than 0 to 6.
                 val navigator = argument as Navigator
-                navigator.showAddOn((first as StaticContentFragment).requireActivity(), second as AddOn)
+                val activity = (first as StaticContentFragment).requireActivity()
+                presentAddOn(navigator, activity, second as AddOn)
                 Unit
             }
         }
     }
+
+    /**
+     * Shows [addOn] through [navigator] and returns the result of `showAddOn`.
+     *
+     * If [clearSelection] is set, the last selected add-on id is cleared first, so that anything
+     * `showAddOn` records itself is kept. Callers cast their values before this call; a mismatch
+     * therefore leaves the selection untouched.
+     */
+    private fun presentAddOn(navigator: Navigator, activity: Activity, addOn: AddOn): Any? {
+        if (clearSelection) {
+            navigator.clearLastSelectedAddOnId()
+        }
+        return navigator.showAddOn(activity, addOn)
+    }
+
+    private companion object {
+        /**
+         * Kinds whose branch does not receive a `Navigator` and so cannot clear the selection.
+         */
+        val KINDS_WITHOUT_NAVIGATOR = setOf(0, 1, 5)
+    }
 }
